An upload tells its caller nothing between the start and the final success or failure, so on a slow connection a screen cannot show how far the picture has got. Let a caller optionally ask for upload progress as a whole percentage of the file, delivered on the worker thread, never repeated, and reaching 100 once the file has been written out. The figure should follow bytes going to the server, not a copy in memory. With progress on, a redirected upload may simply end as a failure. Callers that do not ask must see no change.

The only things a caller hears from this thread are the success and failure callbacks, and both come at the very end. In between, the copy loop reads the file in blocks of up to 8192 bytes and writes each one to the connection's output, and nobody is told. For a small picture that hardly matters, but a large one on a poor mobile link leaves the user looking at a screen that gives no sign of movement.

The obvious idea is to count bytes in that loop and report them. On its own that gives a misleading number. Nothing around the place where the output stream is opened sets a streaming mode, and without one HttpURLConnection collects the whole body in memory and sends it only when the reply is asked for. The loop would race to 100 while copying into a buffer, and then the real transfer would happen in silence. So the feature needs two parts: a count in the loop, and a body that leaves as it is written.

There are two ways to get a streamed body. Chunked mode needs no length, but it changes how the request is framed on the wire, and some servers and proxies refuse chunked uploads. I don't want to depend on that. Fixed-length mode keeps an ordinary Content-Length, at the price of knowing the exact size before the stream is opened. That price is small here: everything except the file is short text, and the file knows its own length.

To get the size, I write the text that precedes the file bytes into a ByteArrayOutputStream, using the same DataOutputStream calls that write it today. The params loop and the file part's header lines therefore stay as they are and only their destination differs. The closing boundary becomes a byte array too. The total is the size of the first, plus the file's length, plus the size of the second. The bytes and their order are the same as now, so the server receives the same body. The boundary is pure ASCII, so encoding the closing line as UTF-8 gives what writeBytes gives.

Fixed-length mode goes on only when somebody asks for progress. A streamed body cannot be sent a second time, so a redirect the connection might otherwise follow by itself ends as an IOException or a non-200 reply. Either one goes to uploadImageFail, as the comment at the top of the class says of network errors and non-200 replies. That is acceptable for a caller who opts in, but it should not be imposed on the others, so the setter's comment says so.

As for how a caller opts in, adding a method to UploadImageListener would be the shortest route, but UserCenterActivity and Mp3RecorderActivity both implement it as an anonymous class and would stop compiling. A sixth constructor argument would need an overload beside the present one. A separate one-method interface with a setter leaves both call sites alone. The field needs no volatile as long as the setter is called before start, because starting a thread makes earlier writes visible to it.

I report a whole percentage rather than raw byte counts, and only when it rises. The callback runs on the worker thread, so each one probably becomes a message posted to the main thread. A file of 4,000,000 bytes takes at least 489 reads, and one message per read is wasteful when a progress bar has a hundred steps. With the filter there are at most 101 calls, from 0 to 100.

Take a file of 20000 bytes whose reads fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing until the reply is in. With a progress listener set, it hears 0 once the file is open, then 40 after 8192 bytes, 81 after 16384, and 100 after 20000. The division rounds down, so 100 cannot appear before the last byte of the file has been written. The multiplication is done in long, so a large file does not overflow it.

An empty file needs care because its length is the divisor. I treat a length of zero as already complete, so the caller gets a single 100 and the loop body never runs. A missing file also reports a length of zero, which would turn into a false 100 before the failure. For that reason the first report sits inside the block that opens the FileInputStream: when opening throws, no progress is given, and the FileNotFoundException remains the primary exception even if closing the unfinished request complains as well.

The file could also change between measuring and reading. If it shrinks, closing the fixed-length stream fails because too few bytes were written; if it grows, a write fails for the opposite reason. Both are IOExceptions and become an ordinary failure. A few extra bytes could slip through before the limit is hit, so the percentage is capped at 100. I read the length once and use that value both for the request size and for the percentage, so the two cannot disagree.

Reaching 100 means the file bytes have been handed to the connection, not that the server has accepted them. The closing boundary and the reply are still to come, and a failure can follow. I say this in the interface's comment so that nobody closes a dialog on 100. One platform point is still to be checked: the long form of setFixedLengthStreamingMode needs Android API 19. The try-with-resources blocks here suggest that the app probably already targets at least that.

A test against a small local server should pin down several things. With and without a progress listener, the body should have the same layout and a Content-Length equal to its size. For the 20000-byte file the percentages should rise strictly and end at 100. An empty file should give exactly one report, of 100, and a missing one should give no report and one failure. Finally, an upload with no progress listener should still succeed through the existing five-argument constructor.

@@ -3,13 +3,15 @@
  * holds each param as a text part, then the file as part "file", then the closing boundary, all
  * separated by a fresh random boundary. Network errors, non-200 replies and replies that are not a
  * JSON object go to uploadImageFail with the exception's text. The listener runs on this worker
- * thread, so it must post any UI work to the main thread itself.
+ * thread, so it must post any UI work to the main thread itself. The same holds for the optional
+ * progress listener, which hears how much of the file has been written to the connection.
  */
 package com.galvinix.home.net;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,18 @@
     private final File file;
     private final String cookie;
     private final UploadImageListener listener;
+    /**
+     * Null unless the caller asked for progress.
+     */
+    private UploadProgressListener progressListener;
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the worker thread each time the whole percentage of the file rises. 100 means
+         * the file has been written out, not that the server has accepted it.
+         */
+        void uploadImageProgress(int percent);
+    }
 
     public interface UploadImageListener {
         void uploadImageSuccess(JSONObject json);
@@ -49,6 +63,15 @@
         this.file = file;
         this.cookie = cookie;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; call it before start. With a progress listener the body is streamed to the server
+     * instead of being collected in memory first. A streamed body cannot be sent twice, so a
+     * redirected upload then ends in uploadImageFail.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -79,7 +102,10 @@
             connection.setRequestProperty("Cookie", cookie);
         }
         try {
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            // Everything before the file bytes is built in memory first, so that its size is known
+            // before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            try (DataOutputStream out = new DataOutputStream(head)) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     out.writeBytes("--" + boundary + LINE_END);
                     // writeBytes keeps only the low byte of each char, so param names must be
@@ -93,16 +119,31 @@
                 // is sent whole.
                 out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
                 out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            }
+            // A CRLF ends the file bytes, then the boundary with two trailing dashes closes the
+            // body.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            if (progressListener != null) {
+                // Without a fixed length the connection buffers the whole body, and the progress
+                // would only follow the copy into that buffer.
+                connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                head.writeTo(out);
                 try (InputStream in = new FileInputStream(file)) {
+                    // Reported only once the file is open, so a missing file gives no progress.
+                    int percent = reportProgress(0, fileLength, -1);
+                    long sent = 0;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        sent += n;
+                        percent = reportProgress(sent, fileLength, percent);
                     }
                 }
-                // A CRLF ends the file bytes, then the boundary with two trailing dashes closes
-                // the body.
-                out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+                out.write(tail);
             }
             // The output stream is already closed at this point, which completes the body; only
             // then is the status read.
@@ -116,4 +157,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells the progress listener, if any, when the percentage is above lastPercent; returns the
+     * percentage to pass in next time.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        // An empty file is complete from the start; a file that grows meanwhile stays at 100.
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent > lastPercent) {
+            progressListener.uploadImageProgress(percent);
+        }
+        return percent;
+    }
 }
